When an interstitial or rewarded ad is asked for before it has finished loading, the request is thrown away. The helper starts a load, or keeps the one already running, but nothing is shown when that load completes. The user only sees the ad if some later screen happens to ask again. The moment the app chose for the ad is lost, and an ad that is finally ready may pop up somewhere unrelated.

A request that cannot be served at once should be remembered and served as soon as a load completes. This should happen only while an activity is still counted and the wait is still short. Requests must never stack into several shows. When the retries run out, the waiting request should be dropped.

Today `showInterstitial` has three outcomes. If the ad is loaded and `countActivity` is above zero, it shows the ad. If the ad is neither loaded nor loading, it starts a load. If no ad exists yet, it calls `createInterstitial`. Its own doc comment admits the gap: the ad is not shown when that load ends unless the method is called again. When a load is already running, the call does nothing at all. `showRewardedVideo` follows the same pattern. An existing ad that is not loaded gets `loadRewardedVideo`, and a missing ad gets `createRewardedVideo`. In neither case does anything remember that someone wanted to watch it.

The cause is simple. The helper has state for "loaded" (`rewardIsLoad`, and `isLoaded()` on the ads) and for retry counts, but no state for "a show was asked for and not served". The load callbacks, `onAdLoaded` and `onRewardedVideoAdLoaded`, only reset counters, notify a listener and, for the rewarded ad, set `rewardIsLoad`. The intent behind the request is lost the moment the show method returns.

I could push the job onto callers, since they already get `interListener.onLoad` and `rewardedListener.onLoad`. That cannot work for the interstitial. One caller clears `interListener` to null and then calls `showInterstitial`, so nobody hears about the load that call starts. A second activity only calls `showInterstitial` and never registers a listener. Fixing this at each call site would duplicate the same bookkeeping everywhere and still collide over the single static listener slot. The helper owns the ads and the load callbacks, so it is the natural place to hold the request.

I plan to keep one pending request per ad type as a timestamp, `pendingInterstitialSince` and `pendingRewardedSince`. The value 0 means nothing is waiting. A timestamp is better than a boolean because a late load should not put an ad in front of the user long after they moved on. A short `PENDING_SHOW_TIMEOUT_MS` of 10000 bounds that. I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or cut the window. That needs the `android.os.SystemClock` import. A shared `isPendingShow` check holds all three conditions in one place: a request exists, an activity is still counted, and the request has not expired.

In `showInterstitial`, the loaded branch clears the request and shows the ad as before. Any other call with `countActivity > 0` records the request. It starts a load only when `isLoading()` is false, as today, so a load already in flight now gets a waiting request instead of being silently ignored. When no ad exists, the method calls `createInterstitial` first and records the request afterwards. `createInterstitial` itself clears the request, because it replaces the ad, and a request made for the old instance should not be served by a load that someone else started. Splash-style callers that call `createInterstitial` directly therefore never inherit a stale request.

In `onAdLoaded`, the new `showPendingInterstitial` runs after `interListener.onLoad()`. The order matters. If the listener shows the ad itself through `showInterstitial`, the loaded branch has already cleared the request, and my check finds nothing to do. Calling it the other way round could show the ad first and then let the listener find it unloaded and start a fresh load while the ad is on screen. `showPendingInterstitial` clears the request in every case before deciding, so one request shows at most one ad. It also checks `isLoaded()` again before calling `show()`.

The retry path has to know about the request too. In `reloadInterstitial`, the giving-up branch already calls `interListener.onFailed()` and resets `countLoad`. It will also clear `pendingInterstitialSince`. Otherwise a request would outlive the failure, and a much later successful load could still serve it. The timeout would mostly prevent that, but clearing it is explicit and costs nothing. The same applies to `reloadRewardedVideo`, whose else branch only reset `countLoadRewarded`. It now also drops the rewarded request, and its doc comment says so.

The rewarded side mirrors this. `showRewardedVideo` clears the request when it shows. When the ad is not loaded, it records the request only if `countActivity > 0` and then calls `loadRewardedVideo` as before; that method still applies its own `countActivity` check. When no ad exists, it calls `createRewardedVideo` and then records the request. `createRewardedVideo` clears it at the start, just as `createInterstitial` does. In `onRewardedVideoAdLoaded`, `showPendingRewardedVideo` runs after `rewardedListener.onLoad()`, `rewardIsLoad = true` and the counter reset, for the same ordering reason. If the dialog's listener calls `showRewardedVideo` from `onLoad`, it serves the request itself and mine becomes a no-op.

Here is an example of the interstitial difference. Suppose an activity is counted, the ad exists but is neither loaded nor loading, and `showInterstitial` is called. Under the present lines a load starts and the method returns. Three seconds later `onAdLoaded` fires, resets `countLoad` to 0, and the ad just sits loaded until the next `showInterstitial`. Under the new lines the call records the current `elapsedRealtime()`. When `onAdLoaded` fires 3000 ms later, `isPendingShow` sees a non-zero stamp, a positive `countActivity`, and 3000 ≤ 10000, so the ad is shown. If the load took 12000 ms instead, the stamp has expired. The request is cleared, nothing pops up, and the loaded ad waits for the next call exactly as it does today.

A failure example: a pending interstitial request meets four failed loads in a row. `countLoad` goes 0→1→2→3, and the fourth failure fails the `< 3` test. Today that calls `onFailed` and resets `countLoad`. With the new lines it also sets `pendingInterstitialSince` to 0. A success on some later, unrelated load therefore shows nothing. If `countActivity` drops to 0 during the wait, `isPendingShow` returns false at load time, so leaving every activity silently cancels the request.

Some edges need thought. `onAdClosed` preloads the next interstitial. Its `onAdLoaded` must not auto-show, and it does not, because the show that led to the close cleared the request. If `showInterstitial` is called during that preload, that is a real request and gets served. `countActivity` only tells me that some activity is counted, not which one. A request made in one activity could therefore be served in the next one if the user navigates within the timeout. The short window is my answer to that, and I accept it. For the rewarded ad, a request left behind when `countActivity` hit 0 stays set. The only later loads come from `showRewardedVideo` or `createRewardedVideo`, which overwrite or clear it, or from the post-close preload, which follows a show that cleared it. So it should probably never be served late, and the timeout backs that up.

Some caller-visible behaviour changes, and that is the point of the task. Callers that call `showInterstitial` or `showRewardedVideo` before an ad is ready may now see the ad appear on its own once loading finishes within ten seconds. Nothing else changes. Listener callbacks, retry counts, preference keys and analytics events keep their names and order. No public name changes either, and every existing call still compiles.

A test should pin down several things. A show request followed by a load within the window shows exactly once. The same request with a listener that also shows in `onLoad` still shows only once. A load after the window shows nothing and clears the request. Running out of retries clears the request. With `countActivity` at 0 at load time, nothing is shown. The post-close preload never shows on its own. The class comment, the two show-method doc comments and the two retry comments are updated so they describe the remembered request rather than the old "not shown unless called again" behaviour.

@@ -2,7 +2,10 @@
  * Keeps one process-wide interstitial ad and one rewarded video ad in static fields, and loads and
  * shows them on request. Nothing is loaded or shown while countActivity is zero; that counter is
  * changed by callers of this class. A failed load is retried up to three times. After that the
- * retry counter is reset, and for the interstitial, interListener.onFailed is also called. Ad
+ * retry counter is reset, and for the interstitial, interListener.onFailed is also called. A show
+ * request that finds its ad not ready is remembered, and the ad is shown as soon as a load
+ * completes, provided that happens within PENDING_SHOW_TIMEOUT_MS and an activity is still
+ * counted; running out of retries drops the request. Ad
  * opens, clicks and rewards each increase a counter in the "Metrica" preferences, and both
  * AppMetrica and Firebase Analytics get the new count. The rewarded callbacks call
  * rewardedListener directly, so it has to be set before createRewardedVideo or showRewardedVideo
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solritix.furniture.mods.R;
 import com.google.android.gms.ads.AdListener;
@@ -48,6 +52,21 @@
      * True from a rewarded ad loading until it is closed.
      */
     public static boolean rewardIsLoad;
+    /**
+     * How long a show request that arrives before its ad is ready stays valid. A load that ends
+     * later than this does not show the ad on its own.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime() of the interstitial show request that is waiting for a load,
+     * or 0 if none is waiting.
+     */
+    private static long pendingInterstitialSince = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the rewarded show request that is waiting for a load, or 0
+     * if none is waiting.
+     */
+    private static long pendingRewardedSince = 0;
 
 
     public interface RewardedListener{
@@ -62,21 +81,47 @@
     }
 
     /**
-     * If the ad is loaded, it is shown. If it is neither loaded nor loading, a load is started,
-     * but the ad is not shown when that load ends unless this is called again. If no ad exists
-     * yet, one is created.
+     * If the ad is loaded, it is shown. Otherwise the request is remembered and the ad is shown
+     * when a load completes within PENDING_SHOW_TIMEOUT_MS; a load is started if none is running,
+     * and if no ad exists yet, one is created. While countActivity is 0 nothing happens.
      */
     public static void showInterstitial(Context context){
         if (interstitialAd != null) {
             if (interstitialAd.isLoaded() && countActivity > 0) {
+                pendingInterstitialSince = 0;
                 interstitialAd.show();
-            } else if (!interstitialAd.isLoading() && countActivity > 0) {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+            } else if (countActivity > 0) {
+                pendingInterstitialSince = SystemClock.elapsedRealtime();
+                if (!interstitialAd.isLoading()) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         } else {
             if (countActivity > 0) {
                 createInterstitial(context);
-            }
+                // Set after createInterstitial, which drops requests made for an earlier ad.
+                pendingInterstitialSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * True if a show request was made, has not expired and an activity is still counted.
+     */
+    private static boolean isPendingShow(long since) {
+        return since > 0 && countActivity > 0
+                && SystemClock.elapsedRealtime() - since <= PENDING_SHOW_TIMEOUT_MS;
+    }
+
+    /**
+     * Called after an interstitial load completes. The request is cleared in every case, so one
+     * request shows at most one ad.
+     */
+    private static void showPendingInterstitial() {
+        boolean pending = isPendingShow(pendingInterstitialSince);
+        pendingInterstitialSince = 0;
+        if (pending && interstitialAd.isLoaded()) {
+            interstitialAd.show();
         }
     }
 
@@ -85,6 +130,7 @@
      * Trace: the first failure raises countLoad 0→1 and reloads, and the third raises it 2→3. The
      * fourth failure fails the < 3 test, so onFailed is called and the counter returns to 0. That
      * makes four attempts in all. When countActivity is 0, it gives up on the first failure.
+     * Giving up also drops a waiting show request.
      */
     private static void reloadInterstitial(){
         if (countLoad < 3 && countActivity > 0) {
@@ -96,6 +142,7 @@
                 interListener.onFailed();
             }
             countLoad = 0;
+            pendingInterstitialSince = 0;
         }
     }
 
@@ -104,6 +151,9 @@
     public static void createInterstitial(final Context context){
         // Each call replaces the previous interstitial, and its listener captures this context for
         // the preference and analytics calls.
+        // A request made for the ad being replaced is dropped; showInterstitial sets a new one
+        // after calling this.
+        pendingInterstitialSince = 0;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.id_admob_int));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -116,6 +166,9 @@
                 if (interListener != null) {
                     interListener.onLoad();
                 }
+                // interListener goes first: if it shows the ad itself, the request is already
+                // cleared and the ad is not shown twice.
+                showPendingInterstitial();
 
             }
 
@@ -188,19 +241,39 @@
 
     /**
      * An existing ad that is not loaded is reloaded, and loadRewardedVideo applies the
-     * countActivity check. A missing ad is created with the listener that was last stored.
+     * countActivity check. A missing ad is created with the listener that was last stored. In
+     * both cases the request is remembered while countActivity is above 0, and the ad is shown
+     * when a load completes within PENDING_SHOW_TIMEOUT_MS.
      */
     public static void showRewardedVideo(Context context){
         if (rewardedVideoAd != null) {
             if (rewardedVideoAd.isLoaded() && countActivity > 0) {
+                pendingRewardedSince = 0;
                 rewardedVideoAd.show();
             } else {
+                if (countActivity > 0) {
+                    pendingRewardedSince = SystemClock.elapsedRealtime();
+                }
                 loadRewardedVideo(context);
             }
         } else {
             if (countActivity > 0) {
                 createRewardedVideo(context, rewardedListener);
-            }
+                // Set after createRewardedVideo, which drops requests made for an earlier ad.
+                pendingRewardedSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Called after a rewarded load completes. The request is cleared in every case, so one
+     * request shows at most one ad.
+     */
+    private static void showPendingRewardedVideo() {
+        boolean pending = isPendingShow(pendingRewardedSince);
+        pendingRewardedSince = 0;
+        if (pending && rewardedVideoAd.isLoaded()) {
+            rewardedVideoAd.show();
         }
     }
 
@@ -208,6 +281,9 @@
         // Stored statically; every callback below uses this listener, not the one passed to later
         // calls.
         rewardedListener = listener_up;
+        // A request made before this ad was set up is dropped; showRewardedVideo sets a new one
+        // after calling this.
+        pendingRewardedSince = 0;
 
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         loadRewardedVideo(context);
@@ -218,6 +294,9 @@
                 rewardedListener.onLoad();
                 rewardIsLoad = true;
                 countLoadRewarded = 0;
+                // rewardedListener goes first: if it shows the ad itself, the request is already
+                // cleared and the ad is not shown twice.
+                showPendingRewardedVideo();
             }
 
             @Override
@@ -304,8 +383,9 @@
     }
 
     /**
-     * Same limit of three retries as the interstitial, but giving up calls no listener. If
-     * countActivity is 0, the count still rises while loadRewardedVideo does nothing.
+     * Same limit of three retries as the interstitial, but giving up calls no listener; it only
+     * drops a waiting show request. If countActivity is 0, the count still rises while
+     * loadRewardedVideo does nothing.
      */
     private static void reloadRewardedVideo(Context context){
         if (countLoadRewarded < 3) {
@@ -313,6 +393,7 @@
             loadRewardedVideo(context);
         } else {
             countLoadRewarded = 0;
+            pendingRewardedSince = 0;
         }
     }
 
